Every effect pool starts empty, and so does each pool after clearPools. The first burst of any effect therefore constructs all of its objects in the middle of play. Callers should be able to fill every pool ahead of time, for example during loading, so gameplay reuses existing objects.

Each obtain method pops the head of a static free list or, when that head is null, constructs a new object. Nothing ever puts objects on a list except the recycle methods. So right after startup, or after clearPools drops all nine heads, every list is empty. The first wave of sparkles, tokens, rings and so on is allocated on the spot, often many at once when the board clears cells. That is the spike the pools are meant to avoid, and it lands at the worst moment.

I want one static method that takes a count and pushes that many freshly constructed objects onto each of the nine lists. It builds them with the same constructors the obtain methods already use, with zero positions, and hands each one to the matching recycle method. That way the right link field is set for each type: next for most, nextEffect for RippleEffect, parent for ParticleEmitter. I prefer going through the recycle methods over writing the links by hand, so the push logic stays in one place for each type. One method for all pools fits clearPools, which also treats the nine pools as one set. Per-type warm-up calls would mean nine near-identical entry points.

The placeholder state does not matter for most types, because their obtains reinitialize: reset, setPosition, randomize or setup. ParticleEmitter is the exception. obtainText returns it as it was recycled, but a prewarmed emitter was never used, so it comes back exactly as its constructor left it. That is the same as the new ParticleEmitter() the empty-pool branch returns. A count of zero or less skips the loop, and calling the method again adds to whatever is already pooled. The header comment covers only the obtain, recycle and clearPools methods, so it needs a sentence about the new method.

As an example, under the current code a first obtainPoint(5, 7) runs new Token(5, 7). After prewarming with 2, it pops a Token built at 0, 0 and calls reset(5, 7), and only the third call constructs. A test should pin down that exact count of reused objects per pool.

@@ -3,7 +3,8 @@
  * field of the pooled object itself: next for most types, nextEffect for RippleEffect and parent
  * for ParticleEmitter. Every obtain method pops the head and reinitializes it, or constructs a new
  * object when the list is empty; every recycle method pushes onto the head. clearPools drops all
- * nine heads, so the obtains that follow construct fresh objects.
+ * nine heads, so the obtains that follow construct fresh objects. prewarmPools pushes a given
+ * number of newly constructed objects onto every list, so that many obtains per type reuse them.
  */
 package games.privates.diamond.effects;
 
@@ -33,6 +34,24 @@
 		textPool = null;
 	}
 	
+	public static final void prewarmPools(int count)
+	{
+		// Placeholder values are fine: every obtain reinitializes a pooled object, except
+		// obtainText, which then returns an emitter in its freshly constructed state.
+		for (int i = 0; i < count; i++)
+		{
+			recyclePoint(new Token(0.0F, 0.0F));
+			recycleBlock(new SpinningIcon(0.0F, 0.0F));
+			recycleGrid(new Ring(0.0F, 0.0F));
+			recycleIcon(new FadingIcon(0.0F, 0.0F, 0.0F));
+			recycleTrail(new OrbitSprite(0.0F, 0.0F));
+			recycleBatch(new RippleEffect());
+			recycleRect(new TweenSprite(0.0F, 0.0F));
+			recycleSparkle(new Fragment(0.0F, 0.0F, 0));
+			recycleText(new ParticleEmitter());
+		}
+	}
+	
 	public static final Token obtainPoint(float x, float y)
 	{
 		Token item;
